The file logger has no way to make sure queued lines actually reach disk. A caller can only request a flush, which posts a message and returns at once. The write then happens later on the handler thread. Anything logged just before the process dies, such as a crash report, can be lost.

The logger also never shuts down. The periodic flush reschedules itself forever, and the log file stays open. Callers need two things: a flush that blocks until pending lines are written, within a timeout, and an orderly shutdown that writes what is left, releases the file and stops the thread.

Today every write goes through the handler thread. `appendLog` formats a line and adds it to `activeBuffer`. At most, once `charCount` reaches `config.bufferSize`, it calls `flush()`. `flush()` drops any pending 1024 message and sends a new one, then returns. `flushToFile` itself refuses to do anything unless `Thread.currentThread() == this.handlerThread`. So a thread that wants its lines on disk has no way to learn when that has happened, or to wait for it.

For ordinary logging that is the intended design. It breaks down exactly where logs matter most. Take a crash handler that logs the uncaught exception through `appendLog` and then lets the process die. The line sits in the active buffer until the next 1024 tick, which may be up to `flushInterval` away, and it dies with the process. Calling `flush()` first does not help, because it only enqueues a message.

The other half of the gap is lifecycle. `handleMessage` unconditionally calls `sendEmptyMessageDelayed(1024, flushInterval)` after each flush, so the cycle never ends. The `FileOutputStream` opened by `openLogFile` is only ever closed when the logger rolls to a different file or the current file was removed or became unwritable. The `HandlerThread` is never quit. A component that owns a logger cannot release it cleanly, and whatever is still buffered at that moment is simply abandoned.

I want two operations with clear contracts. The first is a blocking flush with a timeout that reports whether the write finished. The second is a close that stops the periodic cycle, writes the remaining lines, closes the stream and quits the thread. Both need to run `flushToFile` on the handler thread, because that is the only thread allowed to swap buffers and touch `outputStream`. I do not want to relax that rule. Keeping all file work on one thread is what makes the unsynchronized use of `outputStream` and `currentFile` safe.

So the shared building block is a small private helper. It posts a `Runnable` to `handler`, counts down a `CountDownLatch` in a `finally` once the task has run, and awaits the latch with `TimeUnit.MILLISECONDS`. It needs two edge cases. If the caller already is the handler thread, waiting would deadlock, because the thread that must run the task is the one blocked. In that case the task runs inline and the helper returns true. If `handler.post` returns false, the looper is quitting or gone, so the helper returns false without waiting. An `InterruptedException` while waiting restores the interrupt flag and returns false.

I considered making `flushToFile` callable from any thread by taking the monitor around the whole write. I rejected it. That would have callers doing disk I/O and `channel.lock()` under the same monitor the swap uses, and it would break the single-writer assumption the rest of the class relies on.

I also considered reusing `flush()` and polling `flushing`. That cannot tell whether the flush that ran is the one the caller asked for, and `flushing` can stay true after an `Error` in `flushToFile`. A latch tied to a specific posted task answers exactly the right question.

The blocking flush wraps `flushToFile` in the same catch-all that `handleMessage` uses, so a failing write still releases the latch. It returns false when the logger is already closed. A timeout means the task is still queued and will write later; only the wait gave up. I will say that in its comment so callers do not read false as "lines lost".

Close needs a `closed` flag, volatile like `flushing`. It is set once under `synchronized (this)`, so two concurrent closes cannot both run the shutdown task, and a repeated call returns true immediately. After setting it, close removes any pending 1024 message from the calling thread. It then posts the shutdown task through the helper. The task flushes, closes the stream, removes all remaining callbacks and messages, and calls `handlerThread.quit()`. Removing everything also drops a `CacheCleanupTask` that has not yet run. That is acceptable, since nothing is left to clean up for.

The flag then has to be honoured in the places that would otherwise keep things going. `handleMessage` only reschedules while not closed. That covers a 1024 message that was already being dispatched when close began. `flush()` returns early once closed, so it does not post to a dead looper. `appendLog` returns before formatting anything, because no flush will ever write the line. The blocking flush refuses as well.

There is one race I can narrow but not remove without locking every append. A thread may pass the `closed` check just before close sets it, and add its line after the shutdown task has swapped buffers. That line lands in the new active buffer. So the shutdown task checks `activeBuffer.charCount.get() > 0` after the first pass and runs `flushToFile` a second time if anything arrived. The existing window, where an appender reads `activeBuffer` just before a swap and adds to what has become `flushBuffer`, is unchanged. It belongs to the swap design, not to shutdown.

For closing the stream I add a private helper that mirrors the flush-then-close block in `openLogFile`, with the same `printStackTrace` handling, and then nulls `outputStream`. I leave `openLogFile` itself alone, so rolling to a new file behaves exactly as before. The helper only runs on the handler thread, after the final `flushToFile`, so nothing else can be using the stream at that moment. Since close stops new work from reaching that thread, nothing reopens the file afterwards.

Two examples. First, a crash handler logs one exception line and calls the blocking flush with 500 ms. Today the best it can do is `flush()`, which returns immediately with the line still in `activeBuffer`. With the new code the posted task swaps buffers and writes the line under the file lock. The caller returns true as soon as the latch opens, within the 500 ms, and the process can die safely. If the handler thread is busy past 500 ms, the call returns false, but the write still happens when the thread gets to it.

Second, an owner calls close with three lines queued and no appends in flight. The first pass writes the three lines, the new active buffer's `charCount` is 0 so there is no second pass, and the stream is closed. Pending messages are removed, the looper quits, and close returns true. A later `appendLog` returns at once without queuing, `flush()` does nothing, the blocking flush returns false, and a second close returns true without posting anything.

Tests should pin down several behaviours. The blocking flush called from a background thread returns true and leaves the file containing the line appended just before it. Called from the handler thread itself, it does not deadlock. After close, the file holds every line appended before it, the handler thread is no longer alive, `appendLog` leaves the file unchanged, and a second close is harmless. A timeout of 0 with work still pending returns false while the line still appears later. The comments in `flushToFile` and the class header need updating so they mention the new blocking path and the shutdown, instead of describing `flush()` as the only route for other threads.

@@ -5,6 +5,8 @@
  * the active and flush buffers, so appends go to the other buffer while the full one is written
  * under a file lock. openLogFile picks the file: one directory per day, numbered files inside it,
  * moving to the next number when the newest grows too large and deleting the oldest files.
+ * flushAndWait blocks the caller until the queued lines are written, and close writes what is
+ * left, releases the log file and stops the handler thread.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends AdSettings2 implements Handler.Callback {
     public volatile boolean flushing;
+    // Set once by close(); afterwards new lines are dropped and no further flush is scheduled.
+    public volatile boolean closed;
     public File currentFile;
     public char[] writeBuffer;
     public HandlerThread handlerThread;
@@ -71,7 +77,10 @@
                 // periodic cycle never stops.
                 this.flushToFile();
             } catch (Throwable t) { /* Ignore */ }
-            this.handler.sendEmptyMessageDelayed(1024, this.config.flushInterval);
+            // After close() the cycle stops; the final write is done by close() itself.
+            if (!this.closed) {
+                this.handler.sendEmptyMessageDelayed(1024, this.config.flushInterval);
+            }
         }
         return true;
     }
@@ -136,6 +145,10 @@
     }
 
     public void appendLog(int priority, Thread thread, long j, String tag, String str, Throwable th) {
+        // Once closed there is no flush left to write the line, so it is not queued at all.
+        if (this.closed) {
+            return;
+        }
         int i;
         long millis = j % 1000L;
         Time time = new Time();
@@ -202,7 +215,7 @@
 
     public final void flushToFile() {
         // Calls from any other thread return without writing, so other threads must go through
-        // flush(), which posts to the handler.
+        // flush(), which posts to the handler, or flushAndWait(), which also waits for the write.
         if (Thread.currentThread() == this.handlerThread) {
             if (this.flushing) {
                 return;
@@ -261,6 +274,9 @@
     }
 
     public void flush() {
+        if (this.closed) {
+            return;
+        }
         // Dropping the pending tick and posting an immediate one restarts the periodic timer,
         // because handleMessage schedules the next tick flushInterval after this flush.
         if (this.handler.hasMessages(1024)) {
@@ -268,4 +284,100 @@
         }
         this.handler.sendEmptyMessage(1024);
     }
+
+    /**
+     * Writes every line queued so far and waits up to timeoutMillis for the write to finish.
+     * Returns false when the logger is closed, the handler thread is gone, the wait times out or
+     * the waiting thread is interrupted; after a timeout the write still happens later.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (this.closed) {
+            return false;
+        }
+        return this.runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushToFile();
+                } catch (Throwable t) { /* Ignore */ }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Stops the periodic flush, writes the lines still queued, closes the log file and quits the
+     * handler thread. Lines appended afterwards are dropped. Returns false when the final write
+     * did not finish within timeoutMillis; it still completes on the handler thread. Calling it
+     * again does nothing and returns true.
+     */
+    public boolean close(long timeoutMillis) {
+        synchronized (this) {
+            if (this.closed) {
+                return true;
+            }
+            this.closed = true;
+        }
+        this.handler.removeMessages(1024);
+        return this.runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushToFile();
+                    // A caller that passed the closed check just before close() may add its line
+                    // after the swap, into the new active buffer; a second pass writes it.
+                    if (activeBuffer.charCount.get() > 0) {
+                        flushToFile();
+                    }
+                } catch (Throwable t) { /* Ignore */ }
+                closeStream();
+                handler.removeCallbacksAndMessages(null);
+                handlerThread.quit();
+            }
+        }, timeoutMillis);
+    }
+
+    // Runs task on the handler thread and waits up to timeoutMillis for it. On the handler thread
+    // itself the task runs directly, since waiting there would block the very thread that has to
+    // run it.
+    private boolean runOnHandlerThread(final Runnable task, long timeoutMillis) {
+        if (Thread.currentThread() == this.handlerThread) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // post fails once the looper is quitting, so there is nothing to wait for.
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only called on the handler thread, after the final flushToFile, so no write can be using
+    // the stream at the same time.
+    private void closeStream() {
+        try {
+            if (this.outputStream != null) {
+                this.outputStream.flush();
+                this.outputStream.close();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        this.outputStream = null;
+    }
 }
